Coupon product entries know their unit price, commission, selected count and purchase cap, but offer no way to get the totals for what the user has actually selected. Anyone checking a coupon's spending threshold or showing the commission earned must multiply by hand, risking uncapped counts and double rounding noise such as 59.699999999999996. The entry should report exact subtotals for the selected quantity itself.

The entity already resolves a unit price in getPrice, preferring the first filtered activity's price when it is above 0 and falling back to the product's own price. It resolves the unit commission the same way in getRealCommission, which also turns a missing product commission into 0. Alongside these it holds mSelectedCount and maxBuyCount. What it never does is combine them, so every place that needs the amount for the current selection has to repeat the activity-aware lookup, do the multiplication and decide how to treat a count above the cap. For a coupon list, that selected amount is exactly the number compared against the coupon threshold, so it belongs on the entity that owns both halves of it.

I want two public results: the selected amount and the selected commission. Both come from the same rule, so a private helper multiplies a unit value by the effective count. The effective count is the smaller of mSelectedCount and maxBuyCount, because setSelectedCount does not clamp and a stale selection should not count units that cannot be bought. A count of 0 or less yields 0. The amount reads getPrice rather than the field in Product, so activity pricing is respected. The commission reads getRealCommission, so the activity commission and the null fallback are reused rather than copied.

Plain double multiplication is the obvious route, but it produces visible noise for ordinary prices: 19.9 times 3 gives 59.699999999999996, which would sit just under a 59.7 threshold and fail the comparison. Building both factors with BigDecimal.valueOf uses the shortest decimal form of each double, so the product is exact and converts back cleanly to 59.7. I leave it without a fixed scale or rounding mode, since the inputs already carry the cents and no rounding policy exists in this class to follow. This needs a java.math.BigDecimal import, which is the only other change.

Edge cases: getPrice is boxed and may be null when neither an activity price nor a product price is set, so the amount returns 0 then instead of failing on unboxing. With the default maxBuyCount of Integer.MAX_VALUE the cap never bites. Nothing existing changes. getPrice, getRealCommission, getSelectedCount and getMaxBuyCount keep their results, and the wrapper entity that already calls them is unaffected.

As examples, price 19.9 with three selected and no cap now gives 59.7 from the new amount, where a caller doing the multiplication itself gets 59.699999999999996. A commission of 1.5 with five selected but maxBuyCount set to 2 gives 3.0, where naive multiplication gives 7.5. A test should pin both of these, plus a selected count of 0, a negative count, and a null price, all of which give 0.

@@ -8,6 +8,8 @@
 import com.lorvinix.library.util.GoodsActivityUtil;
 import com.lorvinix.library.vo.ActivityBean;
 import com.lorvinix.library.vo.Product;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券可用商品
@@ -96,4 +98,33 @@
         // unboxing.
         return getCommission() == null ? 0 : getCommission();
     }
+
+    /**
+     * The amount payable for the selected quantity, using the price that getPrice resolves.
+     * The quantity is capped at maxBuyCount; a missing price or a count of 0 or less gives 0.
+     */
+    public double getSelectedAmount() {
+        Double price = getPrice();
+        if (price == null) {
+            return 0;
+        }
+        return multiplyBySelectedCount(price);
+    }
+
+    /**
+     * The commission the user earns for the selected quantity, based on getRealCommission.
+     * The quantity is capped at maxBuyCount; a count of 0 or less gives 0.
+     */
+    public double getSelectedCommission() {
+        return multiplyBySelectedCount(getRealCommission());
+    }
+
+    private double multiplyBySelectedCount(double unitValue) {
+        int count = Math.min(mSelectedCount, maxBuyCount);
+        if (count <= 0) {
+            return 0;
+        }
+        // BigDecimal keeps sums like 19.9 * 3 at 59.7 instead of 59.699999999999996.
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
